The runner prints only the views that are visible and silently drops every hidden view along with everything inside it. When a screen looks wrong, for example a result or control that should appear after translating but does not, the printout gives no sign that the view exists. It cannot show whether the view is invisible or gone. I would like an opt-in way to print the whole tree, with each view that is not visible clearly marked by its state. The default output should stay exactly as it is today.

The `print` helper walks the view tree from `android.R.id.content`. Its first check returns at once when `view.getVisibility() != View.VISIBLE`, so a hidden view never reaches the output and neither do its children. That is a sensible default, because it shows roughly what a user sees. The trouble comes when I am debugging the screen itself. Suppose a view should have appeared after `MainTest.translate` and did not. The printout then looks the same whether the view was never inflated, was set to invisible, or was set to gone. The whole point of this runner is to let me inspect the screen without a device, so that blind spot matters.

I want this as an option, not a new default. The run already takes its settings from system properties: `text`, `from` and `to`. A `hidden` property fits beside them, and I read it with `Boolean.getBoolean("hidden")`. That gives true only when the property is set to "true" in any case. A bare `-Dhidden` or `-Dhidden=false` leaves it off, so the documented form is `-Dhidden=true`. I could have treated any presence of the property as on, which would be shorter to type. But then `-Dhidden=false` would turn the option on, and that would surprise people.

I read the flag once in `run`, just after the activity is set up. It has to come before the first `print` call, because that call happens before the early return for a missing `text`. Then I pass it into `print` as a third parameter. A static field would also work. But `print` is a private static recursive helper, and passing the flag down keeps it a pure function of its arguments. All three call sites change: the two in `run` and the recursive one. Since `print` is private, no other class depends on its signature.

Inside `print`, the early return now needs both conditions: the view is not visible and the flag is off. When the flag is on, a hidden view gets a marker built from its own visibility, either `[invisible]` or `[gone]`. I put the marker right after the class name and resource entry name, not at the end of the line. The text of a `TextView` can be long, and a marker tucked after a long translation is easy to miss. A small helper maps the visibility constant to a word. It falls back to "visible", but the marker is only added when the view is not visible, so that fallback never shows up in output.

Take a `TextView` with an id named `result` that is gone and holds no text. Today it produces no line at all, and neither do any views nested in it. With `-Dhidden=true` it prints as `TextView result [gone]: `, indented like its siblings. Its children, if it were a group, follow two spaces deeper. A visible view prints exactly as before, for example `TextView result: 名词 /  book`, with no marker and the same line-break handling. That handling still runs on the whole line after the marker is inserted, so `\r\n` still becomes a single slash.

One edge case is a visible child inside a hidden parent. I mark each view only by its own visibility, so that child prints without a marker. It still sits indented under a marked parent, so it is clear the child would not appear on screen. I could use `isShown()` to mark every descendant, but that repeats the parent's state on every line. It also stops telling me which view actually carries the hidden setting, and that is what I am debugging.

Spinners keep their current treatment. The check that stops recursion into a `Spinner` is separate from the visibility check. A hidden spinner prints its selected item with a marker, and its internal child views are still not walked. The `ImageView` icon marker and the hint suffix on text views are unaffected. They are added after the new marker, in the same order as today.

Several comments would become false or incomplete, so they change too. The file's opening comment says the runner prints the visible view tree. It now has to say that the whole tree, with hidden views marked, is printed when the property is true. The class Javadoc lists the properties the run accepts and needs to mention `-Dhidden=true` and the two markers. The comment inside `print` says a hidden view is skipped with its children, and that now holds only when the flag is off. The README probably gives the command for this runner and may be worth extending with the new property, but that is outside this change.

Without the property, the behaviour is unchanged. Every call passes the flag down, the early return fires exactly as before, and no marker is ever added, so the output is the same line for line. This runner is not a real test and asserts nothing, so no existing checks are loosened. I would still check two cases by hand: a run with no properties should match today's output, and a run with `-Dhidden=true` should show at least one marked line wherever the layout contains a view that starts out hidden.

A real test could pin down `print` on a small hand-built tree. It would use a `LinearLayout` holding a visible `TextView` and a gone `TextView` that has an id, and capture standard output. Without the flag it should show one child line. With the flag it should show two, the second carrying `[gone]` right after the entry name. An invisible view should give `[invisible]`. A visible child of a gone group should print unmarked but indented beneath it.

@@ -1,6 +1,7 @@
 /*
  * Runs Main as a one-off program instead of a test, reusing MainTest's helpers to translate and
- * wait. It prints the visible view tree, and when a text property is given, translates it and
+ * wait. It prints the visible view tree (or, when the hidden property is true, the whole tree
+ * with hidden views marked), and when a text property is given, translates it and
  * prints the tree again. It then presses listen and lists the saved files with the state of the
  * player on each one. The service is never stopped, because the run ends with the JVM.
  */
@@ -32,7 +33,8 @@
 /**
  * Starts Main as the host does and prints its screen; given -Dtext (with -Dfrom and -Dto, the
  * languages as the spinners name them), translates it, prints the screen again and presses the
- * listen icon. Not a test: README gives the command.
+ * listen icon. With -Dhidden=true, views that are not visible are printed too, marked [invisible]
+ * or [gone] after their name. Not a test: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +47,9 @@
         // it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        print(main.findViewById(android.R.id.content), "");
+        // Only "true" (in any case) turns this on; a bare -Dhidden leaves hidden views out.
+        boolean hidden = Boolean.getBoolean("hidden");
+        print(main.findViewById(android.R.id.content), "", hidden);
         String text = System.getProperty("text");
         // Without a text property only the starting screen is printed.
         if (text == null) {
@@ -53,7 +57,7 @@
         }
         MainTest.translate(main, System.getProperty("from", "英语"), System.getProperty("to", "中文"), text);
         System.out.println("\nAfter translating \"" + text + "\":");
-        print(main.findViewById(android.R.id.content), "");
+        print(main.findViewById(android.R.id.content), "", hidden);
         main.findViewById(R.id.sing).performClick();
         MainTest.waitForWorker();
         System.out.println("\nAfter pressing the listen icon:");
@@ -70,14 +74,20 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // Unless hidden is true, a view that is not visible is skipped together with all of its
+        // children. With hidden, it is printed with its children and marked by its own
+        // visibility, so a visible child of a hidden view shows unmarked under a marked parent.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " " + view.getResources().getResourceEntryName(view.getId());
+        }
+        // The mark goes right after the name so that a long text does not push it out of sight.
+        if (view.getVisibility() != View.VISIBLE) {
+            line += " [" + visibility(view) + "]";
         }
         // A spinner shows its selected item, and its child views are not walked (see the check
         // below). Buttons and edit texts fall under TextView, so their text and any hint are
@@ -95,8 +105,19 @@
         System.out.println(indent + line.replace("\r\n", " / ").replace("\n", " / "));
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
 }
